The first-run calibration dialog has a sensitivity slider, but it never shows which value is currently set. The dialog only displays the running jump count, so users drag blindly and cannot tell what they will save when they press calibrate. The dialog should show the current sensitivity as a number, with one decimal place, and keep it updated while the slider moves.

Today showCalibrationDialog sets the seek bar to a maximum of 50 and an initial progress of Math.round(sensitivity / 0.1), which is 30 for the default 3.0. The listener turns each progress i into i * 0.1, stores it in sensitivity and passes it to counterEngine.setDifficulty. The only text that changes in the dialog is tvJumps, which shows the jump count. The sensitivity value appears only in the debug log. The positive button saves that hidden value as difficulty_pref, and the user has no idea what it is.

The dialog already has a natural spot for a short status line: its title, which is unused. I can set it on the builder before the dialog appears, so it shows the starting value. Then I update it from onProgressChanged. That needs a reference to the shown dialog. The dialog currently comes from a bare builder.show() after the listener is attached, so I will keep the returned AlertDialog in a field, calibrationDialog, and have the listener update its title. I considered a new TextView, but that would mean changing the dialog_calibrate layout, which is not part of this work. I also considered putting the value into tvJumps, but that would mix two readings in one label that onJump overwrites on every jump. The title keeps the two readings apart.

Both places need the same text, so one small helper builds it: a fixed "Sensitivity: " prefix plus String.format with Locale.getDefault() and "%.1f". The file already uses hardcoded English for the "Change Language" title, so a literal here matches that style. Formatting to one decimal matters because the value comes from a double product. Progress 27 gives 2.7000000000000002, which the title shows as "Sensitivity: 2.7". The default of 3.0 opens as "Sensitivity: 3.0". Using the default locale means a user whose device locale is French or German sees "2,7", whatever language onCreateView has applied to the resources, since updating the resources' configuration does not change Locale.getDefault(). Locale is already imported.

For edge cases, the listener only runs when the user drags, and by then builder.show() has returned and the field is set. I still guard against null, in case the callback ever arrives first. At the extremes, progress 0 and 50 show 0.0 and 5.0. Nothing else changes. The saved difficulty_pref, the calibrate flag, the engine lifecycle and the non-cancellable behaviour all stay as they are. The field refers to the most recent calibration dialog, and each view creation opens at most one.

A test should open the calibration dialog and check that the title reads "Sensitivity: 3.0". It should then move the seek bar to progress 27 and check that the title reads "Sensitivity: 2.7" (under an English locale), and that pressing calibrate still stores about 2.7 as difficulty_pref.

@@ -189,6 +189,18 @@
      * Null until the calibration dialog opens, which is why onDestroy checks it before stopping.
      */
     private CounterEngine counterEngine;
+    /**
+     * The open calibration dialog, kept so the slider can refresh its title while it is dragged.
+     */
+    private AlertDialog calibrationDialog;
+
+    /**
+     * Title text showing the sensitivity with one decimal, e.g. 2.7 gives "Sensitivity: 2.7".
+     */
+    private String getSensitivityTitle(float value) {
+        return "Sensitivity: " + String.format(Locale.getDefault(), "%.1f", value);
+    }
+
     private void showCalibrationDialog() {
 
         // Writing 3.0 before reading means the read on the next line always yields 3.0, so the
@@ -222,15 +234,21 @@
         // Rounding keeps floating-point error in the division by 0.1 from truncating one step low;
         // 3.0 maps to progress 30 of 50.
         seekBar.setProgress((int) Math.round(sensitivity / 0.1));
+        // The title carries the current value so the user sees which setting the live count uses.
+        builder.setTitle(getSensitivityTitle(sensitivity));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Progress i becomes i × 0.1, e.g. 27 gives about 2.7, and the value goes straight
-                // to the running engine so the live count reflects the new setting at once.
+                // to the running engine so the live count reflects the new setting at once; the
+                // title is refreshed to show the same value.
                 double val = i * 0.1;
                 Log.d(TAG, "onProgressChanged: " + val);
                 sensitivity = (float) val;
                 counterEngine.setDifficulty(sensitivity);
+                if (calibrationDialog != null) {
+                    calibrationDialog.setTitle(getSensitivityTitle(sensitivity));
+                }
             }
 
             @Override
@@ -255,7 +273,7 @@
                 counterEngine.stop();
             }
         });
-        builder.show();
+        calibrationDialog = builder.show();
 
     }
 
